The ranking screen tests only check two rows of the first movie tab, and they pin them by exact text. Nothing checks that every row follows the "rank. title  rate" form or that ranks run in order. The second movie tab and the series tabs are never opened or read at all. A broken rank counter or a tab that never fills would go unnoticed. I want each tab the tests open to be checked the same way. Its rows should be numbered from 1 in list order, end in a rate, and have rates that never rise.

The movie test launches the activity with type "movie" and waits for `tabTitle`. It checks the tab titles, then waits for the first `PHClassFragment` to hold three rows. It pins row 0 as "1. 霸王别姬  9.6" and row 2 as "3. 大话西游之大圣娶亲  9.2". Row 1 is never looked at. The rank of a row is only checked through those two literal strings. The comment above them says rows read "rank. title  rate" and follow the stub server's best-rated-first order, but nothing in the file checks that order as a rule.

The series test, `otherTypeGetsTheSeriesTitleAndItsOwnTags`, stops at the tab titles "国产剧 美剧". It never reads a single row, so a series fragment that never fills, or fills in the wrong order, passes. The second movie tab, 经典, is in the same state. Its fragment in `activity.fragments` is never selected or read. So most of the screen's data path goes untested. Only one fragment of one type has its rows looked at.

The gap is a shared check that applies to any fragment's rows. I don't want more literal strings for data I would have to guess. Pinning rows of the 经典 tab or the series tabs by exact text would tie the tests to stub data this file never states. A structural check rests only on what the file already claims. There is a "rank. title  rate" form with two spaces before the rate, and a best-rated-first order. That is what I add.

I add two helpers next to `title()` and `tabs()`. `rows(PHClassFragment)` copies the adapter's items into a `List<String>` in list order. It uses `getCount()` and `getItem(i)`, both already called on that adapter here, wrapped in `String.valueOf` so it works whatever type `getItem` declares. `assertRanked(List<String>)` first asserts the list is not empty, so an empty list cannot pass for free. Then, for each index i, it checks that the row matches `(i + 1) + "\\. .+  \\d+(\\.\\d+)?"`. That fixes the rank, the dot and space after it, a non-empty title, at least two spaces, and a numeric rate at the end. It parses the rate from after the last double space and asserts it is no higher than the previous one, starting from `Double.MAX_VALUE`. Every failure message in the loop is the row itself, through the message overload of `assertTrue`. The static import of `assertTrue` already brings that overload in.

For the existing rows the check works like this. "1. 霸王别姬  9.6" matches the pattern with the rank 1 prefix "1\\. ", and its rate parses to 9.6, below `Double.MAX_VALUE`. "3. 大话西游之大圣娶亲  9.2" at index 2 matches with prefix "3\\. " and parses to 9.2. Row 1 now has to start with "2. ", end in two spaces and a number, and carry a rate between 9.2 and 9.6 for the sequence to pass. Today the suite accepts anything at that position. Suppose a row numbered "0. 霸王别姬  9.6", or the second row repeated the rank 1. The regex at that index would fail and report the row.

The movie test keeps both literal assertions and the final dialog check. The helper sharpens them and replaces nothing. After row 2, I call `assertRanked(rows(first))`. I also assert that `activity.fragments` has two entries, one per tab, which is what the test name "one tab per tag" already promises. `fragments` is read with `get(0)` today, so it is probably a `List` and `size()` is available on it. The comment about waiting for three rows stays true, since that wait is unchanged.

For the second movie tab I add a test of its own rather than growing the first one. It launches with "movie" and waits for `tabTitle` as the others do. It selects index 1 through `setCurrentTab` on the `SlidingTabLayout` and checks `getCurrentTab()` reports 1. Then it takes `activity.fragments.get(1)`, waits for its adapter to exist and hold at least one row, and runs `assertRanked` on it. The pager probably creates the neighbouring fragment even without the tab switch. Selecting the tab still makes the test describe what a user does, and it does not depend on that offscreen behaviour. I keep the row count open-ended with `getCount() > 0`, because the file gives no count for that tag.

The series test gets the same three steps after its tab title check. It takes fragment 0, waits for it to hold rows, and asserts they are ranked. This is the first time any series row is read. It shows that the type extra reaches the fragments' own requests and not only the header and tab titles.

One edge case is a title that itself contains two spaces or ends in a space. The regex still matches because `.+` is greedy and the pattern is anchored on a final "  number". The rate is taken after the last double space, so a title ending in a space still leaves a clean number to parse. A rate written without decimals, such as "9", matches `\\d+` with the fractional part optional. A rate like "9.6" parses with `Double.parseDouble`. Equal rates in a row are allowed, since the check is "no higher than the previous one", not strictly falling.

The `Host.waitFor` conditions are the same shape the file already uses, polling until the adapter is non-null and non-empty. A fragment that never fills makes the wait fail, just as the three-row wait does today. The `serverErrorLeavesNoTabs` test stays as it is. It already asserts zero tabs, and there are no rows to rank there.

Besides the helpers and tests, a few supporting changes are needed. `java.util.ArrayList` and `java.util.List` are new imports for `rows()`. The header comment names `title()` and `tabs()` as the reading helpers, so I extend it to mention `rows()` and `assertRanked()` and keep it accurate. No production code changes. The activity's public fields `tabTitle`, `fragments` and `adapter` are read exactly as they are now, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ranking screen against the stub server, opened with a "type" extra.
  * Each test starts the server with 1000 ms media and launches the activity. Server answers arrive
  * off the main thread, so the tests poll the main looper with Host.waitFor until the screen is
- * filled. title() and tabs() read the header text and the tab titles.
+ * filled. title() and tabs() read the header text and the tab titles; rows() reads a tab's list
+ * and assertRanked() checks that its rows are numbered from 1 in best-rated-first order.
  */
 package com.dalsator.video_yygs;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -52,6 +56,33 @@
         return out.toString().trim();
     }
 
+    /**
+     * Copies a fragment's rows as text, in list order.
+     */
+    private static List<String> rows(PHClassFragment fragment) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            out.add(String.valueOf(fragment.adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Checks rows of the form "rank. title  rate": the ranks run 1, 2, 3... in list order and the
+     * rates never rise, as the stub server sends the best-rated titles first.
+     */
+    private static void assertRanked(List<String> rows) {
+        assertTrue(!rows.isEmpty());
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.matches((i + 1) + "\\. .+  \\d+(\\.\\d+)?"));
+            double rate = Double.parseDouble(row.substring(row.lastIndexOf("  ") + 2));
+            assertTrue(row, rate <= previous);
+            previous = rate;
+        }
+    }
+
     @Test
     public void movieShowsLoadingThenOneTabPerTagAndTheTagsRankedTitles() throws Exception {
         RankingListActivity activity = Host.launch(RankingListActivity.class, "type", "movie").get();
@@ -69,7 +100,22 @@
         // stub server's best-rated-first order.
         assertEquals("1. 霸王别姬  9.6", first.adapter.getItem(0));
         assertEquals("3. 大话西游之大圣娶亲  9.2", first.adapter.getItem(2));
+        assertRanked(rows(first));
+        assertEquals(2, activity.fragments.size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void movieSecondTabFillsItsOwnRankedRows() throws Exception {
+        RankingListActivity activity = Host.launch(RankingListActivity.class, "type", "movie").get();
+        Host.waitFor(() -> activity.tabTitle != null);
+        SlidingTabLayout tab = activity.findViewById(R.id.tab);
+        tab.setCurrentTab(1);
+        assertEquals(1, tab.getCurrentTab());
+        PHClassFragment second = (PHClassFragment) activity.fragments.get(1);
+        // The count for this tag is not fixed here, so the wait is only for the first row.
+        Host.waitFor(() -> second.adapter != null && second.adapter.getCount() > 0);
+        assertRanked(rows(second));
     }
 
     @Test
@@ -78,6 +124,9 @@
         assertEquals("豆瓣剧集", title(activity));
         Host.waitFor(() -> activity.tabTitle != null);
         assertEquals("国产剧 美剧", tabs(activity));
+        PHClassFragment first = (PHClassFragment) activity.fragments.get(0);
+        Host.waitFor(() -> first.adapter != null && first.adapter.getCount() > 0);
+        assertRanked(rows(first));
     }
 
     @Test
